Tapping an FAQ row while the list is being changed or relaid out can crash the adapter. An entry without an answer can also show a recycled row's old answer if its expanded flag is set. Both should be ignored safely instead.

The click handler calls getAdapterPosition() up to three times per tap and passes the result straight to content.get. A tap can arrive while the row is being removed, or before a pending layout has placed it. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and content.get(-1) throws. The list is also held by reference, so it can change under a row that was already drawn. The position may then be past the end of the list, or it may now hold a null header entry, and isHasChild() on null throws a NullPointerException. The fix is to read the position once, return early when it is NO_POSITION or not below content.size(), take the entry once, and return when it is null or has no answer.

The bind path has a related gap. The answer text is only set when isHasChild() is true, but visibility follows isShowChild() alone. Take an entry with hasChild false and showChild true, bound to a recycled holder that last displayed the answer "X". Today that row shows "X" under the wrong question. The answer is only visible when the entry has one and is expanded, so I compute an expanded flag as the conjunction of the two and drive both branches from it. For entries without an answer I also clear the text with setText(null), which TextView treats as empty, so no stale answer survives. Icons follow the same flag, so a no-answer row always gets chevron_right, which matches today's result for the usual case where showChild is false.

I could have guarded with try/catch around the click body. An explicit position check is clearer and does not hide other faults. I keep the in-place visibility toggle and do not call notifyItemChanged, because the existing comment says the tap deliberately mirrors what bind draws.

A test should tap a holder that is detached from the adapter and expect no exception and no state change. It should also bind an entry with hasChild false and showChild true into a holder previously bound to an expanded entry, and expect the answer view to be GONE and empty. For ordinary entries, taps and binds behave as before.

@@ -61,26 +61,37 @@
 
 
         /**
-         * getAdapterPosition gives the row's current place in the list. Entries without an answer
-         * ignore taps. The icon and the answer's visibility are changed in place, without a notify
-         * call, to match what onBindViewHolder draws for the same showChild value.
+         * getAdapterPosition gives the row's current place in the list. Taps are ignored when the
+         * row has no resolved position, when that position is no longer in the list or holds a
+         * header, and for entries without an answer. The icon and the answer's visibility are
+         * changed in place, without a notify call, to match what onBindViewHolder draws for the
+         * same showChild value.
          */
         @Override
         public void onClick(View view) {
 
-            if(content.get(getAdapterPosition()).isHasChild()){
+            int position = getAdapterPosition();
 
-                if(content.get(getAdapterPosition()).isShowChild()){
-                    content.get(getAdapterPosition()).setShowChild(false);
-                    expandIcon.setImageResource((R.drawable.chevron_right));
-                    childView.setVisibility(View.GONE);
-                }
+            // The row can be tapped while it is being removed or before a pending layout has
+            // placed it, and the list may have changed under it since it was bound.
+            if(position == RecyclerView.NO_POSITION || position >= content.size())
+                return;
 
-                else{
-                    content.get(getAdapterPosition()).setShowChild(true);
-                    expandIcon.setImageResource((R.drawable.expand_more_black_24dp));
-                    childView.setVisibility(View.VISIBLE);
-                }
+            faq entry = content.get(position);
+
+            if(entry == null || !entry.isHasChild())
+                return;
+
+            if(entry.isShowChild()){
+                entry.setShowChild(false);
+                expandIcon.setImageResource((R.drawable.chevron_right));
+                childView.setVisibility(View.GONE);
+            }
+
+            else{
+                entry.setShowChild(true);
+                expandIcon.setImageResource((R.drawable.expand_more_black_24dp));
+                childView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -124,16 +135,23 @@
                  // constructor already set.
                  holder.itemView.setOnClickListener((NumberViewHolder) holder);
              }
+             else {
+                 // Drop any answer text a recycled holder kept from its previous row.
+                 viewHolder.childView.setText(null);
+             }
 
             // Both visibility states are set on every bind because a recycled holder keeps the
             // previous row's state. For example, a holder that last showed an expanded answer is
-            // collapsed here when it is bound to a collapsed entry.
-            if(!content.get(position).isShowChild()) {
+            // collapsed here when it is bound to a collapsed entry, or to an entry without an
+            // answer, which never counts as expanded whatever its showChild value.
+            boolean expanded = content.get(position).isHasChild() && content.get(position).isShowChild();
+
+            if(!expanded) {
                 viewHolder.childView.setVisibility(View.GONE);
                 viewHolder.expandIcon.setImageResource((R.drawable.chevron_right));
             }
 
-             if( content.get(position).isShowChild()) {
+             if(expanded) {
                  viewHolder.childView.setVisibility(View.VISIBLE);
                  viewHolder.expandIcon.setImageResource((R.drawable.expand_more_black_24dp));
              }
